The demo player's play-status log entries are assembled separately wherever playback ends, is skipped or is interrupted by a back press. The fallback for a missing title is repeated in all three, and the position lookup in two. The closing steps after the demo, telling the study log and moving the host on, are also written out twice. Anyone adjusting one copy can easily miss the others. Each of these rules should live in one place in the fragment. Log texts, including the odd punctuation of the completion entry, and the order of calls must stay exactly as they are.

There are three exits from ordinary playback here, and each sends a `playStatus` entry. Reaching state 4 logs `action=complete`, `skipDemo` logs `action=skip`, and the back-press callback logs `action=leave`. All three cast `viewModel.currentItem.d()` to `AudioItem`, map it through `getTitle` and fall back to `unknown`. The skip and leave entries also append the position with the same `Optional.ofNullable(player).map(s1::N).orElse(0L)` chain. Apart from the action word, those two messages are identical.

The second repetition is what follows the log. Both the completed and the skipped path call `onDemoFinished()` on the `StudyLogManager` and then cast the activity to `NewQuestionActivity` to call `nextStep()`. That pair is really one idea, the demo being over, but nothing in the code says so. The comment about the cast sits only at the completion site, although the skip path makes the same assumption. Likewise, the comment about the position falling back to 0 sits only in `skipDemo`, although the leave entry behaves the same way.

I want three small private methods. `describeCurrentItem` returns the `item = ...` fragment, `logDemoExit` takes the action word and sends the full entry with the position, and `finishDemo` does the two closing calls. I let the first one return the whole fragment, label included, because all three messages carry that label in front of the title, and a bare title would leave the label to be repeated at each call site.

The tempting further step is to push the completion entry through `logDemoExit` too. I am not doing that, because its text differs in two ways: it has an extra comma and space after the action, and it carries no position. Whatever reads these entries probably matches on text, so tidying that punctuation is a separate decision. A flag to switch the position off would cost more than it saves. Completion therefore keeps its own `sendLog` call and borrows only the item fragment.

To check the texts, take an item titled Rain with the player at 45000. Today a skip sends `action=skip, item = Rain, position = 45000`. With the helpers, `action=` plus `skip` plus a comma and space, then the item fragment, then the position, gives the same string. If there is no current item and no player, a back press gives `action=leave, item = unknown, position = 0` both ways. Completion with Rain gives `action=complete, , item = Rain` before and after. An item whose title is null still ends up as `unknown`, since the `Optional` mapping is kept as it stands.

Order matters as much as text. On completion, `markCompleted` and the restrict handling must still run before the log, and the log before `finishDemo`. In `skipDemo`, `onDemoSkipped` stays first, then the log, then `finishDemo`. Inside that last method the study log is told before `nextStep()`, as now. Within the message the title is still read before the position. The back-press callback must only log and show its dialog; it must not call `finishDemo`, because the user may choose to keep listening. A back press followed by the skip button therefore still produces a leave entry and then a skip entry.

The skip click listener and the skip dialog listener both call `fragment.skipDemo()`, so that method keeps its name, visibility and signature. The new methods are private, and the back-press callback can reach them because it is an inner class of the fragment. The comments have to move with the code they describe: the cast remark goes to `finishDemo` and the position remark to `logDemoExit`, where each covers both of its uses.

A test worth having would pin the three exact strings, with a titled item and with none, and with the player both present and null for the skip and leave cases. It should also assert that completing and skipping each advance the host exactly once, after the study log call, and that a back press alone does not advance it. The double comma in the completion text deserves its own assertion, since it is the detail a later cleanup is most likely to disturb.

@@ -104,17 +104,12 @@
         // 4：播放结束
         if (state == 4) {
             // Order matters: completion is recorded and the restrict value (skipped when null) is
-            // handed to RestrictConsumer before logging and advancing. The cast assumes the host
-            // is NewQuestionActivity.
+            // handed to RestrictConsumer before logging and advancing.
             viewModel.markCompleted();
             PlayerManager manager = PlayerManager.getInstance();
             Optional.ofNullable((Restrict) manager.restrict.d()).ifPresent(new RestrictConsumer(manager));
-            SendLogWorker.sendLog("playStatus", "action=complete, , item = "
-                    + Optional.ofNullable((PlayViewModel.AudioItem) viewModel.currentItem.d())
-                    .map(PlayViewModel.AudioItem::getTitle)
-                    .orElse("unknown"));
-            StudyLogManager.getInstance().onDemoFinished();
-            ((NewQuestionActivity) getActivity()).nextStep();
+            SendLogWorker.sendLog("playStatus", "action=complete, , " + describeCurrentItem());
+            finishDemo();
         }
     }
 
@@ -200,6 +195,26 @@
         return delayMillis;
     }
 
+    private String describeCurrentItem() {
+        // A missing item, or one without a title, is logged as "unknown".
+        return "item = " + Optional.ofNullable((PlayViewModel.AudioItem) viewModel.currentItem.d())
+                .map(PlayViewModel.AudioItem::getTitle)
+                .orElse("unknown");
+    }
+
+    private void logDemoExit(String action) {
+        // The logged position falls back to 0 when no player exists.
+        SendLogWorker.sendLog("playStatus", "action=" + action + ", " + describeCurrentItem()
+                + ", position = " + Optional.ofNullable(player).map(s1::N).orElse(0L));
+    }
+
+    private void finishDemo() {
+        // Shared by playing to the end and skipping. The cast assumes the host is
+        // NewQuestionActivity.
+        StudyLogManager.getInstance().onDemoFinished();
+        ((NewQuestionActivity) getActivity()).nextStep();
+    }
+
     public void releasePlayer() {
         if (player != null) {
             // Saved before the instance is dropped so preparePlayer can resume from the same
@@ -217,14 +232,9 @@
     }
 
     public void skipDemo() {
-        // The logged position falls back to 0 when no player exists.
         PlayerManager.getInstance().onDemoSkipped();
-        SendLogWorker.sendLog("playStatus", "action=skip, " +
-                "item = " + Optional.ofNullable((PlayViewModel.AudioItem) viewModel.currentItem.d())
-                .map(PlayViewModel.AudioItem::getTitle)
-                .orElse("unknown") + ", position = " + Optional.ofNullable(player).map(s1::N).orElse(0L));
-        StudyLogManager.getInstance().onDemoFinished();
-        ((NewQuestionActivity) getActivity()).nextStep();
+        logDemoExit("skip");
+        finishDemo();
     }
 
     @Override
@@ -237,10 +247,7 @@
             public void a() {
                 // The leave entry is logged as soon as back is pressed, whichever button the user
                 // then picks.
-                SendLogWorker.sendLog("playStatus", "action=leave, " +
-                        "item = " + Optional.ofNullable((PlayViewModel.AudioItem) viewModel.currentItem.d())
-                        .map(PlayViewModel.AudioItem::getTitle)
-                        .orElse("unknown") + ", position = " + Optional.ofNullable(player).map(s1::N).orElse(0L));
+                logDemoExit("leave");
 
                 AlertDialog.Builder builder = new e.j.a.b.m.b(getContext(), R.style.AlertDialogTheme_Light_Simple_NoTitle);
                 AlertDialog.Builder params = builder;
